The login and register tests leave several refusals unproven. The wrong image code is always "0000", which stops being wrong if that is the code issued. The slide test says the slide must be repeated after a wrong password, but never attempts a login without repeating it. Registration is tried with only one mismatched confirmation, nothing checks that no account results, and a wrong registration code is never tried. Cover these invalid inputs so that a screen which wrongly lets one through fails the tests. Keep every existing check, and leave the app itself alone.

I start with the image code. The login test types the literal "0000" and waits for the toast "验证码错误". That only works while the code issued with the current image is something else, and nothing in these lines guarantees it. The test already has access to the right code, because it reads `backend.auth.latestCode()` a few lines further down. The wrong code should therefore be derived from the right one instead of being guessed.

The derivation I want keeps every character except the last and changes that one: a final '0' becomes '1', and anything else becomes '0'. If the issued code is "4821", the present test types "0000" and the new one types "4820". If the issued code is "0000", the present test types the correct code and then waits for a refusal that has no reason to come, while the new one types "0001" and is still wrong. A near miss is also a stricter input than a fixed guess, since it catches a comparison that looks at only part of the code. Its length matches the issued code, so a length check cannot be the reason for the refusal.

The slide test has a different gap. After the wrong-password refusal it types `user.password`, and a comment says the slide must be done again before the retry succeeds. It then calls `passCaptcha` straight away, so it only proves that a retry works after a second slide. An app that let the old slide count twice would pass just as well. The missing step is a tap on login between typing the correct password and redoing the slide.

The order matters there. Because the password is already correct at that tap, the only thing left to refuse the login is the slide that has been used. I expect a toast other than "账号或密码错误", a login screen that is not finishing, and an empty `backend.tokens`. The test then carries on with `passCaptcha`, and the same name and password must reach `MainActivity`.

I do not pin the exact text of that refusal. The screen probably shows "请完成验证" again, as it does when no slide has been done at all, but the Backend might instead be the one that rejects the used slide, with words of its own. Which of the two happens still has to be checked. The rule I care about is that the login does not go through, and that can be stated without settling the wording.

Toasts need some care in these steps, because `AppDriver.lastToast()` returns the latest toast even when it belongs to an earlier tap. That is harmless where each step expects a different text, but it proves nothing when the same text is expected twice in a row. It also misleads when a reply arrives after the tap returns, since the old toast is still the latest one at that moment. I therefore want a small helper that notes `ShadowToast.shownToastCount()`, runs the tap, waits until the count has grown, and returns the latest toast. `ShadowToast` comes from Robolectric, which already runs this class, so there is no new dependency. Calling `ShadowToast.reset()` before each tap would also work, but it throws away state that `AppDriver` probably reads, and counting leaves that state untouched.

Registration is where the repeated text appears. Today the password is "pw2024", the only mismatched confirmation is "pw2025", and the single assertion is the toast "密码输入不匹配". The comment says that registration stays on this screen, yet nothing asserts it, and nothing looks at `backend.user` until after the successful attempt. If the app showed the toast and sent the request anyway, the test would not notice at that point.

I want three confirmations there: "pw2025", "PW2024" and "pw2042". They differ from the password in a digit, in letter case and in the order of the last two digits. With "PW2024", a comparison that ignores case would treat the two fields as equal and go on to register, which the present test cannot detect. All three are six characters long, like the password, so the mismatch is the only rule they break. I leave out shorter and longer confirmations because a length limit on the field, if there is one, would blur what is being tested.

Each confirmation must produce a fresh mismatch toast, leave the screen open and leave `backend.user("13800000000")` null. The confirmation itself is the assertion message, so a failure names the input that got through. The pay code and the registration code have to be typed before the three attempts, so that every field is filled on the first tap as it is today. The attempt with "pw2024" in both fields still follows, and it still has to open `MainActivity` and create the account.

The wrong registration code deserves a test of its own. Adding it to the mismatch test would mean retrying with the right code after a refusal, and whether the Backend keeps a code after a failed attempt is something I would have to check first. A separate test can stop at the refusal. It fills in matching passwords and the pay code, derives the wrong code in the same way as for the image, and taps register. A toast other than the mismatch text must follow, there must be no account, and the screen must not be finishing.

That test leaves the wording of the refusal open for the same reason as the slide step. Its real weight lies in the `backend.user` check. If the Backend accepted the wrong code, the account would probably exist by the time the app announces anything, so waiting for a new toast before looking is what gives the check meaning. An immediate look after the tap could pass simply because the request had not been answered yet.

Beyond the steps themselves, the class needs imports for `assertFalse` and `ShadowToast`. The opening comment should also mention the wrong registration code and explain how the new helper differs from `login1`. I keep `login1` as it is, because the first three checks expect three different texts directly after the tap, and the later ones already wait for a specific message. No production code is involved, so the only visible effect is that the tests refuse more kinds of faulty behaviour.

@@ -1,9 +1,10 @@
 /*
  * Checks the validations of the login and register screens in the order the app applies them, and
  * how the Backend's captcha rules drive them. A wrong image code is refused and a new image
- * appears, a slide must be redone after a wrong password, and mismatched passwords stop
- * registration. Each test starts from the loginScreen and passCaptcha helpers. The login1 lambda
- * taps login and returns the latest toast, so each rule is checked right after its tap.
+ * appears, a slide must be redone after a wrong password, and mismatched passwords or a wrong
+ * code stop registration. Each test starts from the loginScreen and passCaptcha helpers. The
+ * login1 lambda taps login and returns the latest toast, so each rule is checked right after its
+ * tap. newToast also waits until a toast has come up since the tap, so an older one cannot pass.
  */
 package com.priralix.antpay.login
 
@@ -14,12 +15,14 @@
 import com.priralix.antpay.R
 import com.priralix.antpay.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowToast
 
 /** The checks the login and register screens make, and the stand-in's captcha and code rules behind them. */
 @RunWith(RobolectricTestRunner::class)
@@ -27,6 +30,17 @@
 
     @After
     fun tearDown() = AppDriver.finish()
+
+    /** A code as long as [code] that differs from it only in the last character. */
+    private fun wrongCodeFor(code: String) =
+        code.dropLast(1) + if (code.last() == '0') '1' else '0'
+
+    /** Runs [tap], waits until a toast has come up since then, and returns the latest toast. */
+    private fun newToast(tap: () -> Unit) = ShadowToast.shownToastCount().let { before ->
+        tap()
+        AppDriver.waitFor("a toast after the tap") { ShadowToast.shownToastCount() > before }
+        AppDriver.lastToast()
+    }
 
     @Test
     fun loginChecksEachFieldThenTheCaptchaCodeAndThePassword() {
@@ -55,9 +69,10 @@
         AppDriver.waitFor("a new image code") { image() != null && image() !== shown }
 
         val refused = image()
-        // A fixed wrong code: after its refusal the screen fetches a new image, so the correct
-        // code must be read again afterwards.
-        login.type(R.id.etVerification, "0000")
+        // One character off the latest code, so it is wrong whatever code was issued. After its
+        // refusal the screen fetches a new image, so the correct code must be read again
+        // afterwards.
+        login.type(R.id.etVerification, wrongCodeFor(backend.auth.latestCode()!!))
         login1()
         AppDriver.waitFor("wrong code refused") { AppDriver.lastToast() == "验证码错误" }
         AppDriver.waitFor("a new image code after the refusal") { image() != null && image() !== refused }
@@ -86,7 +101,12 @@
         AppDriver.click(login.findViewById(R.id.loginButton))
         AppDriver.waitFor("wrong password refused") { AppDriver.lastToast() == "账号或密码错误" }
         login.type(R.id.etPasssword, user.password)
-        // After the wrong-password refusal the slide must be done again before the retry succeeds.
+        // The password is right now, so only the slide that was already used can stop this login.
+        val withoutSlide = newToast { AppDriver.click(login.findViewById(R.id.loginButton)) }
+        assertNotEquals("账号或密码错误", withoutSlide)
+        assertFalse(login.isFinishing)
+        assertTrue(backend.tokens.isEmpty())
+        // Once the slide is done again, the same name and password succeed.
         passCaptcha(backend, login.window.decorView, false)
         AppDriver.click(login.findViewById(R.id.loginButton))
         AppDriver.next(MainActivity::class.java)
@@ -101,17 +121,41 @@
         AppDriver.click(first.findViewById(R.id.sendCodeButton))
         val second = AppDriver.next(Register2Activity::class.java)
         second.type(R.id.etPassword, "pw2024")
-        // The confirmation differs from the password, so registration stops with the mismatch
-        // toast and stays on this screen.
-        second.type(R.id.etPasswordConfirm, "pw2025")
         second.type(R.id.etPayCode, "123456")
         second.type(R.id.etVerification, backend.auth.registerCodes["13800000000"]!!)
-        AppDriver.click(second.findViewById(R.id.registerButton))
-        assertEquals("密码输入不匹配", AppDriver.lastToast())
+        // Each confirmation is as long as the password but differs in a digit, in letter case or
+        // in the order of the digits. Registration stops with the mismatch toast, stays on this
+        // screen and makes no account.
+        for (confirm in listOf("pw2025", "PW2024", "pw2042")) {
+            second.type(R.id.etPasswordConfirm, confirm)
+            val toast = newToast { AppDriver.click(second.findViewById(R.id.registerButton)) }
+            assertEquals(confirm, "密码输入不匹配", toast)
+            assertFalse(confirm, second.isFinishing)
+            assertEquals(confirm, null, backend.user("13800000000"))
+        }
 
         second.type(R.id.etPasswordConfirm, "pw2024")
         AppDriver.click(second.findViewById(R.id.registerButton))
         AppDriver.next(MainActivity::class.java)
         assertNotEquals(null, backend.user("13800000000"))
     }
+
+    @Test
+    fun registerRefusesAWrongCodeAndMakesNoAccount() {
+        val backend = AppDriver.backend()
+        val first = openRegister(loginScreen(), Register1Activity::class.java)
+        passCaptcha(backend, first.window.decorView, true)
+        first.type(R.id.etName, "13800000000")
+        AppDriver.click(first.findViewById(R.id.sendCodeButton))
+        val second = AppDriver.next(Register2Activity::class.java)
+        second.type(R.id.etPassword, "pw2024")
+        second.type(R.id.etPasswordConfirm, "pw2024")
+        second.type(R.id.etPayCode, "123456")
+        // Everything but the code is right, so the refusal can only come from the code.
+        second.type(R.id.etVerification, wrongCodeFor(backend.auth.registerCodes["13800000000"]!!))
+        val toast = newToast { AppDriver.click(second.findViewById(R.id.registerButton)) }
+        assertNotEquals("密码输入不匹配", toast)
+        assertEquals(null, backend.user("13800000000"))
+        assertFalse(second.isFinishing)
+    }
 }
